When the executor given to addCallback refuses the work, for example because it has been shut down, the callback hears nothing: neither onSuccess nor onFailure is called, and whoever waits on it may wait forever. A refused hand-over should reach onFailure with the RejectedExecutionException, on the thread that attempted it, and still propagate as today. No callback may be notified twice. A null executor should fail at registration.

Today addCallback gives the CallbackRunnable and the caller's executor straight to addListener. The callback is only ever told anything from inside run, so everything depends on the executor really running it. If execute throws RejectedExecutionException, run never starts and nothing here tells the callback. What addListener does with that exception is outside this method; it is probably logged or passed up to whoever completes the future. Either way the callback is left with no outcome.

The hand-over is the one moment when the refusal is known, so I put a thin Executor around callbackExecutor that catches RejectedExecutionException, tells the callback and throws the same exception again. Rethrowing matters because the future keeps seeing the refusal exactly as it does now. Running the callback's normal path on the current thread instead is tempting, but it would deliver a success on a thread the caller did not choose, as if nothing were wrong. A failure carrying the rejection is more honest, and the Javadoc has to say that this one case does not run in callbackExecutor. The rejection is reported even if the future itself failed; the callback learns that delivery broke down, not what the future held.

The delicate part is a direct executor such as Runnable::run, which callers do use. There execute runs the callback itself, so a RejectedExecutionException thrown by onSuccess comes out of execute and looks just like a refusal. Without protection the callback would get onSuccess and then onFailure. An AtomicBoolean in CallbackRunnable, claimed by whichever of run and the rejection path comes first, settles this. It also covers an odd executor that throws but runs the task later: run finds the claim taken and returns. I catch only RejectedExecutionException, since that is how an Executor signals refusal; one that silently discards tasks still cannot be detected.

Take a future completed with "v" and a thread pool already shut down with its default policy. Under the present lines execute throws and the callback receives nothing; under the new ones onFailure receives that RejectedExecutionException once, and it is then thrown on to the future. Take the same future with Runnable::run and an onSuccess that throws RejectedExecutionException: the callback gets onSuccess("v") only, before and after, because run has already made the claim.

Wrapping has one side effect to handle. A null callbackExecutor would now hide inside the wrapper until completion, whereas addListener today receives the null itself and probably refuses it. I therefore check it next to the callback check, so it fails at registration; a null callback still gives a NullPointerException. Tests should pin down a rejecting executor leading to exactly one onFailure with the same exception instance, the direct executor case with no second notification, a task run after its rejection staying silent, and the null executor.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers for futures.
@@ -17,17 +19,29 @@
 
     /**
      * Registers a callback to be called on completion of a future. Callback
-     * will be invoked in callbackExecutor
+     * will be invoked in callbackExecutor. If callbackExecutor rejects it, onFailure is
+     * invoked with the RejectedExecutionException on the thread that attempted the hand-over.
      *
      * @param future   The Future to observe.
      * @param callback The callback to invoke when the future is completed.
      */
     public static <V> void addCallback(ExecutorFuture<V> future, ResultCallback<? super V> callback,
                                        Executor callbackExecutor) {
-        // A null callback is rejected here, at registration, instead of when the listener later
-        // runs on the executor.
+        // A null callback or executor is rejected here, at registration, instead of when the
+        // future later completes.
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackRunnable<>(future, callback), callbackExecutor);
+        Preconditions.checkNotNull(callbackExecutor);
+        CallbackRunnable<V> listener = new CallbackRunnable<>(future, callback);
+        Executor reportingExecutor = command -> {
+            try {
+                callbackExecutor.execute(command);
+            } catch (RejectedExecutionException e) {
+                listener.onRejected(e);
+                // The future still sees the rejection, as if it used callbackExecutor directly.
+                throw e;
+            }
+        };
+        future.addListener(listener, reportingExecutor);
     }
 
     /**
@@ -51,14 +65,27 @@
     private static final class CallbackRunnable<V> implements Runnable {
         final Future<V> future;
         final ResultCallback<? super V> callback;
+        // Set by whichever of run and onRejected comes first; only that one may notify.
+        final AtomicBoolean claimed = new AtomicBoolean();
 
         CallbackRunnable(Future<V> future, ResultCallback<? super V> callback) {
             this.future = future;
             this.callback = callback;
         }
 
+        void onRejected(RejectedExecutionException rejection) {
+            // A direct executor also lets through what the callback itself throws; by then run
+            // has made the claim.
+            if (claimed.compareAndSet(false, true)) {
+                callback.onFailure(rejection);
+            }
+        }
+
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             // Report a failure stored on the future itself before reading its value.
             if (future instanceof InternalFutureFailureAccess) {
                 Throwable throwable = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
